In InnerMessageLayoutContent, the column and the row inside it each spell out the same long sequence for opening and configuring a layout node. The row's sequence also depends on values declared in the column's part, and only the column's copy is commented. A change to how a node is set up therefore has to be made twice, and the message content is hard to find between the setup calls. State the node setup once and use it for both containers. The emitted groups, nodes, properties and their order must stay exactly as they are.

The invoke body opens two layout nodes, one for the column and one for the row nested in it. For each it consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, calls materializerOf, checks the applier, starts a reusable node, creates or reuses that node, writes four properties and runs the materializer. Apart from the measure policy, nothing in that sequence differs between the column and the row. The duplication comes from the nested layouts being written inline one after the other.

The two copies are not independent either. The row reads localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, modifier and the four setters such as setMeasurePolicy, and all of these are declared in the column's part. Someone who rearranges the column's setup can therefore break the row's setup, and someone who reads the row has to go back to the column to see what nodeFactory or setDensity stands for. The explanatory comments sit only in the column's copy.

I want one private function, startLayoutNode, which takes the composer and a measure policy and performs exactly this sequence. The measure policy has to be a parameter because it is the only input that varies: the column passes columnMeasurePolicy and the row passes rowMeasurePolicy. Everything else comes either from the composer or from fixed Compose objects such as ComposeUiNode.Constructor, so no field of the class is needed.

The main design question is where this function should stop. The calls around the setup open replaceable groups. Both nodes use -1323940314 before the setup and 2058660585 after it, but the last group key differs: -1163856341 for the column and -678309503 for the row. If the function also opened these groups, it would need the last key as a parameter, and it would need a second function to close them again.

I prefer to leave every startReplaceableGroup call in invoke. The comment at the top of the layout code says that each group start is matched by an end in reverse order, and that rule is easiest to check when starts and ends stand in the same function. The function then covers only the node itself, from reading the composition locals to running the materializer. Group keys and nesting in invoke remain untouched.

An inline function with a content lambda would also work, and it could close the node automatically. However, it would put the bubble and both animated elements one or two lambdas deeper, and the group calls would still have to sit either inside the lambda or inside the function. For two call sites in code that already pairs its starts and ends by hand, an explicit start call fits better with the surrounding style.

The cost of that choice is that startReusableNode now runs in startLayoutNode while composer.endNode stays in invoke. A reader who looks only at invoke sees two endNode calls without a visible node start. I therefore state in the function's documentation that the caller closes the node, extend the pairing comment to cover startLayoutNode, and let the comments at both endNode calls say which call opened the node.

The order of composer calls matters more here than in ordinary code, because the composer matches slots by position. The function keeps the order of both copies: density, layout direction, view configuration, then materializerOf, the applier check, startReusableNode, and createNode or useNode. After that come disableReusing, the four writes, enableReusing and the materializer call. The function opens no group of its own, so moving the calls into it adds nothing to what the composer records.

Take a first composition, where composer.inserting is true. Today the column calls createNode(nodeFactory), with nodeFactory being ComposeUiNode.Constructor, and then sets the measure policy, density, layout direction and view configuration. The row does the same later with rowMeasurePolicy. With startLayoutNode the column and the row each create one node from ComposeUiNode.Constructor and receive the same four values in the same order, so two nodes result in both cases.

Now take a later run in which only the layout direction has changed from Ltr to Rtl. Today composer.inserting is false at both nodes, useNode is called, and Updater.set writes only the layout direction because the other three stored values are equal. The function makes the same comparisons against the same slots, so again the layout direction is the only one of the four properties written, once on the column and once on the row.

Inside the function I can hold one Updater in a local instead of constructing it before each set call. Updater only wraps the composer, so four set calls on one instance do the same as four calls on fresh instances. Passing ComposeUiNode.SetMeasurePolicy and the other three setters directly also makes the typed local variables unnecessary. The modifier local goes as well, since both materializerOf calls only ever received the plain Modifier object.

I considered consuming the three composition locals once in invoke and handing the results to both nodes. Nothing between the two nodes appears to provide different values, so it would probably work. It would, however, change which reads the composer sees at the row and would make the function's signature longer. The goal is to state the setup once without altering composition, so each node keeps reading the locals for itself.

Two smaller things follow from the new function. Its signature names MeasurePolicy, so I import that type from androidx.compose.ui.layout next to materializerOf. The file's opening comment already says that column and row are set up the same way, and that remains true, so I only add that startLayoutNode holds the steps both share. The function is private and the constructor and invoke keep their signatures, so code that creates or calls this class is unaffected.

A test should pin down structure rather than the new function. Composing the content should give a column whose first child is the row, and recomposing after a change of layout direction should update both nodes without replacing them. A case with a failed send status is useful too, because the column-level element must still appear below the row and not inside it. That placement would go wrong first if an endNode call no longer matched its start.

@@ -5,6 +5,7 @@
  * messageSendState is a Failure, so they show and hide together. Column and row are set up the
  * same way: open groups, create or reuse the node, set its measure policy, density, layout
  * direction and view configuration, emit the children, then close the groups in reverse order.
+ * startLayoutNode holds the node steps that both share.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.Arrangement
@@ -79,47 +81,12 @@
       val horizontalAlignment: Alignment.Horizontal = if (shouldShowSendStatus && messageSendState !is SendStatus.Sending)
         Alignment.End else Alignment.Start
       // Each group start from here on is matched by an end at the bottom in reverse order, so
-      // adding or removing one means moving its partner too.
+      // adding or removing one means moving its partner too. The same goes for each startLayoutNode
+      // call and its composer.endNode.
       composer.startReplaceableGroup(-483455358)
-      val modifier = Modifier
       val columnMeasurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0)
       composer.startReplaceableGroup(-1323940314)
-      val localDensity = LocalDensity
-      // These values come from composition locals, so the node is laid out with the surrounding
-      // density, direction and view configuration.
-      val density = composer.consume(localDensity) as Density
-      val localLayoutDirection = LocalLayoutDirection
-      val layoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-      val localViewConfiguration = LocalViewConfiguration
-      val viewConfiguration = composer.consume(localViewConfiguration) as ViewConfiguration
-      val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-      val columnContent = materializerOf(modifier)
-      // Node creation below needs the composer's applier to be an Applier; otherwise
-      // invalidApplier is called first.
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      // On first composition a new layout node is created; on later runs the existing node at this
-      // position is used again.
-      if (composer.inserting) {
-        composer.createNode(nodeFactory)
-      } else {
-        composer.useNode()
-      }
-      // Reuse is off while properties are written. Updater.set writes a value only on insertion or
-      // when it differs from the stored one.
-      composer.disableReusing()
-      val setMeasurePolicy: (ComposeUiNode, MeasurePolicy) -> Unit = ComposeUiNode.SetMeasurePolicy
-      Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-      val setDensity: (ComposeUiNode, Density) -> Unit = ComposeUiNode.SetDensity
-      Updater<ComposeUiNode>(composer).set(density, setDensity)
-      val setLayoutDirection: (ComposeUiNode, LayoutDirection) -> Unit = ComposeUiNode.SetLayoutDirection
-      Updater<ComposeUiNode>(composer).set(layoutDirection, setLayoutDirection)
-      val setViewConfiguration: (ComposeUiNode, ViewConfiguration) -> Unit = ComposeUiNode.SetViewConfiguration
-      Updater<ComposeUiNode>(composer).set(viewConfiguration, setViewConfiguration)
-      composer.enableReusing()
-      columnContent(SkippableUpdater(composer), composer, 0)
+      startLayoutNode(composer, columnMeasurePolicy)
       composer.startReplaceableGroup(2058660585)
       composer.startReplaceableGroup(-1163856341)
       val columnScope = ColumnScopeInstance
@@ -128,26 +95,7 @@
       // Row children start at the leading edge and share a bottom alignment.
       val rowMeasurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 0)
       composer.startReplaceableGroup(-1323940314)
-      val rowDensity = composer.consume(localDensity) as Density
-      val rowLayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-      val rowViewConfiguration = composer.consume(localViewConfiguration) as ViewConfiguration
-      val rowContent = materializerOf(modifier)
-      if (composer.applier !is Applier<*>) {
-        invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(nodeFactory)
-      } else {
-        composer.useNode()
-      }
-      composer.disableReusing()
-      Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(rowDensity, setDensity)
-      Updater<ComposeUiNode>(composer).set(rowLayoutDirection, setLayoutDirection)
-      Updater<ComposeUiNode>(composer).set(rowViewConfiguration, setViewConfiguration)
-      composer.enableReusing()
-      rowContent(SkippableUpdater(composer), composer, 0)
+      startLayoutNode(composer, rowMeasurePolicy)
       composer.startReplaceableGroup(2058660585)
       composer.startReplaceableGroup(-678309503)
       val rowScope = RowScopeInstance
@@ -167,8 +115,8 @@
           composableLambda(composer, 1634761896, true, SendStatusEnterContent(messageSendState, dirty)), composer, 1572870, 30)
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
-      // Ends the row node; the two group ends after it close the row's outer groups, so the next
-      // AnimatedVisibility sits in the column below the row.
+      // Ends the row node opened by the second startLayoutNode; the two group ends after it close
+      // the row's outer groups, so the next AnimatedVisibility sits in the column below the row.
       composer.endNode()
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
@@ -178,10 +126,47 @@
           composableLambda(composer, 1106883212, true, SendStatusExitContent(messageSendState, dirty)), composer, 1572870, 30)
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
-      // Ends the column node; the last two ends close the column's two outermost groups.
+      // Ends the column node opened by the first startLayoutNode; the last two ends close the
+      // column's two outermost groups.
       composer.endNode()
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
     }
   }
+
+  /**
+   * Opens the layout node at the current position and writes its properties. The caller emits the
+   * children and then closes the node with composer.endNode.
+   */
+  private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+    // These values come from composition locals, so the node is laid out with the surrounding
+    // density, direction and view configuration.
+    val density = composer.consume(LocalDensity) as Density
+    val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+    val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
+    val materializer = materializerOf(Modifier)
+    // Node creation below needs the composer's applier to be an Applier; otherwise
+    // invalidApplier is called first.
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition a new layout node is created; on later runs the existing node at this
+    // position is used again.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    // Reuse is off while properties are written. Updater.set writes a value only on insertion or
+    // when it differs from the stored one.
+    composer.disableReusing()
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(density, ComposeUiNode.SetDensity)
+    updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+    updater.set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+    composer.enableReusing()
+    materializer(SkippableUpdater(composer), composer, 0)
+  }
 }
